The settings presenter notices when the saved language has changed since the tab was last attached, but it then forgets which language was in use before. Someone who picks a wrong language has to find their own again in a list they may no longer be able to read. The presenter should let the settings screen ask which language was in use before the latest change and switch back to it, topic subscriptions included. When there has been no change, it should say so and do nothing. Refreshing unread messages on attach must work as it does today.

On attach the presenter compares localeLanguage, the saved language it saw last time, with what sharedPreferences.getLocaleLanguage() returns now. If they differ, it overwrites the field and calls mojZGInfoHandler.updateUnreadMessages(). That overwrite is the whole gap: at that moment both the old and the new language are known, and the old one is thrown away. Nothing else in the presenter records it, so the settings screen has no way to offer a return.

The natural fix is to keep the outgoing value in a second field, previousLanguage, just before localeLanguage is replaced. The alternative would be to capture it in onChangeLanguage, when the user makes the choice. I don't trust that spot: the method only hands the locale to topicsHandler.changeSubscribedTopics, and whether the preference has already been written by then depends on the caller. Reading it there might return the new language as the old one. The comparison on attach has no such ordering question, because localeLanguage is by definition what was seen earlier.

Relying on attach alone leaves one hole, though. A user may pick a language and ask to go back before the view is attached again. The saved language then already differs from localeLanguage, but previousLanguage has not caught up. So the getter first checks for that difference and, if it finds one, answers with localeLanguage; otherwise it answers with previousLanguage. The check is the same one attachView makes, so I move it into a small private method with the null test included. In attachView the null case is still taken by the first branch, so the extra test changes nothing there.

Take a first attach with "hr" saved and a later one with "en". Under the present lines the second attach sets localeLanguage to "en", refreshes the unread messages, and "hr" is gone. Under the new lines the same refresh happens, localeLanguage is again "en", and previousLanguage is "hr". Asking for the previous language gives "hr", and restoring passes "hr" to changeSubscribedTopics and returns it. Once "hr" is saved and the view attaches again, previousLanguage becomes "en", so the way back works in both directions.

Now the case between attaches: localeLanguage is "en", previousLanguage is "hr", and "de" has just been saved. Returning previousLanguage blindly would send the user to "hr", two choices back. With the extra check the answer is "en", which is what they were using a moment ago. If only one attach has happened and the saved language still equals what it saw, both routes come up empty, the answer is null, and restoring touches no subscriptions.

Restoring goes through onChangeLanguage rather than calling the topics handler itself, so a return to the old language is treated exactly like any other choice. That also means the presenter still does not write the preference or tell the activity about the locale; the caller has to do that, which is why the method returns the language instead of nothing. Two quick taps before the preference is updated would pass the same locale twice, no different from choosing one language twice today.

The history is one step deep and lives only in memory. The null start of localeLanguage already shows that a fresh presenter knows nothing of earlier sessions, and I keep it that way rather than add a stored value. The constructor stays as it is, so TabContainerFragment, which builds the presenter, is unaffected, and SettingsFragment keeps compiling against it. A control on the screen that uses the new methods is separate work there. The header comment should mention the remembered language, and so should the comment in attachView.

A test with a stubbed preference should pin down four things: null and no topic change after a single attach with an unchanged language; "hr" after attaching with "hr" and then "en", with one unread refresh; "en" when "de" is saved without a new attach; and that restoring passes exactly the returned language to the topics handler. A repeat attach with the same language should also leave the remembered one alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings tab's taps by asking the attached view to navigate or show a tutorial, and
  * passes a chosen language to TopicsHandler. On each attach it checks whether the saved language
- * has changed since the last attach.
+ * has changed since the last attach, and it remembers the language used before the change so that
+ * the user can go back to it.
  */
 package co._2cs.mojzagreb.gui.settings;
 
@@ -22,6 +23,10 @@
      * Saved language seen at the last attach; null until the first attach.
      */
     String localeLanguage;
+    /**
+     * Language replaced by the last change found on attach; null until such a change is found.
+     */
+    String previousLanguage;
 
     public SettingsPresenter(ResourcesProvider resourcesProvider, MojZagrebInternalStorage internalStorage,
                              MojZagrebSharedPreferences mojZagrebSharedPreferences,
@@ -42,11 +47,12 @@
     public void attachView(SettingsView view) {
         super.attachView(view);
         // The first attach only records the language. A later attach that finds a different saved
-        // language, say "en" after "hr", records it and asks MojZGInfoHandler to update unread
-        // messages.
+        // language, say "en" after "hr", keeps the old one as the previous language, records the new
+        // one and asks MojZGInfoHandler to update unread messages.
         if (localeLanguage == null) {
             localeLanguage = sharedPreferences.getLocaleLanguage();
-        } else if (!localeLanguage.equals(sharedPreferences.getLocaleLanguage())) {
+        } else if (savedLanguageDiffers()) {
+            previousLanguage = localeLanguage;
             localeLanguage = sharedPreferences.getLocaleLanguage();
             mojZGInfoHandler.updateUnreadMessages();
         }
@@ -68,6 +74,36 @@
         topicsHandler.changeSubscribedTopics(locale);
     }
 
+    /**
+     * Language that was in use before the latest change, or null if there has been no change.
+     */
+    public String getPreviousLanguage() {
+        // A change saved after the last attach is not recorded yet, so the language seen at that
+        // attach is the one to go back to.
+        if (savedLanguageDiffers()) {
+            return localeLanguage;
+        }
+        return previousLanguage;
+    }
+
+    /**
+     * Switches the topic subscriptions back to the previous language and returns it. As with
+     * onChangeLanguage, the caller tells the activity about the locale. Returns null and changes
+     * nothing if there is no language to go back to.
+     */
+    public String onRestoreLanguageClick() {
+        String language = getPreviousLanguage();
+        if (language != null) {
+            onChangeLanguage(language);
+        }
+        return language;
+    }
+
+    private boolean savedLanguageDiffers() {
+        return localeLanguage != null
+                && !localeLanguage.equals(sharedPreferences.getLocaleLanguage());
+    }
+
     public void onHomeTutorialClick() {
         view.showTutorial(resourcesProvider.provideGeneralTutorial());
     }
